The tests claim the calculator's readings parse and format the same "in every locale", but they only try Germany and only three values. Nothing runs `assess` under a non-US default locale, and nothing checks fractional `formatTenths`, `formatValue` or the second lean-mass branch there. Locales that group thousands with a space or an apostrophe are not tried at all.

The locale checks should cover a few locales with different decimal and grouping separators. Each should expect the same levels, body age and display strings as the US case, so a locale-dependent parse or format fails with the locale named.

Readings in this calculator travel as text. Weights, fat and water values are hex strings in tenths, the height is a decimal string, and the results of `formatTenths`, `formatLeanMass` and `formatValue` are strings the UI shows. Any step that formats a float to text and parses it back, or that formats a result for display, is probably exposed to the default locale. The existing test `tenthsParseInEveryLocale` exists to guard that. It sets `Locale.GERMANY`, checks `calculateBmi("28F", "175")` against 21.39, `formatLeanMass("2BC", "96", "1")` against "55.3" and `formatTenths("2710")` against "1000", and then restores the previous default.

The name promises every locale, but the body covers one locale and three calls. Germany has a comma for the decimal and a dot for grouping. A formatter that only swapped the decimal mark would fail there. A formatter that inserted a space or an apostrophe as the grouping mark, as France and Swiss German do, is not covered, and neither is a formatter that uses a decimal point with unusual grouping. The test also only reaches fractional output through lean mass. It never checks that `formatTenths("28F")` stays "65.5" rather than "65,5", and it never runs `formatValue` or the "2" branch of `formatLeanMass`, which gives "60.55", under a foreign default.

The bigger gap is `assess`. It combines the height string, the decoded weight, visceral fat, body fat and water into levels and a truncated body age. If it passes an intermediate through a locale-sensitive string anywhere, the levels could shift or parsing could fall back to zero, and no test would notice. The test `bandsMoveTheBodyAgeByTheAgeFactor` already pins exact expectations for a reading of "320", "118", "A" and "FA" on a 30-year-old man: BMI level 3, visceral level 3, subcutaneous and water level 0, body age 31. That reading is a good probe because its expected values are already established, so running it again under other default locales adds coverage without guessing new thresholds.

I want one shared list of locales so the two locale-sensitive tests agree on what "every locale" means. I'll use a class constant holding Germany, France and `new Locale("de", "CH")`. That gives a comma decimal with dot grouping, a comma decimal with space grouping, and a decimal point with apostrophe grouping. I considered adding locales with non-Latin digits or a non-Gregorian calendar. I'm leaving them out because the `profile` helper builds its birthday from `Calendar.getInstance()` under the default locale. A Thai default would change the year and break the age arithmetic for reasons that have nothing to do with number formatting.

For the new `assess` check I'll write a separate test instead of putting a locale loop inside `bandsMoveTheBodyAgeByTheAgeFactor`. That test already walks through the body-age arithmetic in its comments, and it should stay readable as the reference case. The new test rebuilds the same reading, saves the default locale, loops over the list, sets each one, calls `assess(profile("1", 30), reading)` and asserts the five values. It restores the saved locale in a finally block, following the existing test's pattern. Every assertion takes `locale.toString()` as its message, so a failure says "fr_FR" or "de_CH" rather than just a mismatched number. `assertEquals(String, long, long)` and the float overload with a delta are both standard JUnit 4.

In `tenthsParseInEveryLocale` I keep all three existing checks and run them for each listed locale, so Germany is still covered exactly as before. To those I add `formatTenths("28F")` expecting "65.5", `formatLeanMass("2BC", "96", "2")` expecting "60.55", `formatValue("1A")` expecting "26", and `formatValue("3E8")` expecting "1000". The "3E8" case is a whole-number reading of a thousand, so it catches grouping in `formatValue` the same way "2710" catches it in `formatTenths`. Apart from "3E8", these are the US results the other tests already assert, so nothing is loosened. The Javadoc line and the inner comment change to describe several locales, and the file header gets a sentence saying locale-sensitive checks repeat under the shared list.

Two examples show what changes. Suppose `formatTenths` formatted through a default-locale formatter. Under the present tests, "28F" under France would give "65,5" and nothing would check it. Under the new test that call fails with message "fr_FR", expected "65.5". Now suppose `formatValue` used a grouping integer formatter. "3E8" under Swiss German would come out with an apostrophe-like mark between the 1 and the 000. Today nothing calls `formatValue` outside the default locale. With the new loop the mismatch against "1000" fails under "de_CH".

Some edge cases need care. The locale is process-wide state, so each test must restore it even when an assertion throws midway through the loop. The finally block wraps the whole loop for that reason, not each iteration. `Locale.setDefault(Locale)` also resets the display and format categories, which is what these checks need. The profile is built inside the loop after the locale is set, so the birthday string is always produced under the locale being tested, and for these three locales the calendar year is the same.

Production code, public names and every existing expected value stay the same. The tests only gain cases. If any of the new assertions fail against the current implementation, that is a real locale dependence the old single-locale test left hidden.

@@ -2,7 +2,8 @@
  * Unit tests for BodyIndexCalculator, which turns a profile and a hex-encoded reading into tier
  * levels and a body age, and formats readings for display. Readings are hex strings in tenths, as
  * formatTenths shows with "28F" giving 65.5. profile builds a 175 cm person whose birthday gives
- * the requested age in the current calendar year.
+ * the requested age in the current calendar year. Checks that depend on the default locale are
+ * repeated under several locales whose decimal and grouping separators differ from the US ones.
  */
 package com.dalriro.bluecareplus.health;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class BodyIndexCalculatorTest {
+    // Default locales that format numbers differently from the US: Germany and France with a
+    // decimal comma and a dot or a space for grouping, Swiss German with a decimal point and an
+    // apostrophe for grouping.
+    private static final Locale[] OTHER_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")};
+
     private static UserProfile profile(String gender, int age) {
         UserProfile p = new UserProfile();
         p.gender = gender;
@@ -64,6 +71,31 @@
         assertEquals(60, old.bodyAge);     // 60 + 0.2 * 3, truncated
     }
 
+    @Test
+    public void assessmentIsTheSameInEveryLocale() {
+        HealthRecord reading = new HealthRecord();
+        reading.weightValue = "320";
+        reading.visceralFatValue = "118";
+        reading.bodyFatValue = "A";
+        reading.bodyWaterValue = "FA";
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                // The reading from the test above must give the same levels and body age
+                // whatever separators the default locale uses.
+                BodyAgeResult r = BodyIndexCalculator.assess(profile("1", 30), reading);
+                assertEquals(locale.toString(), 3, r.bmiLevel);
+                assertEquals(locale.toString(), 3, r.visceralLevel);
+                assertEquals(locale.toString(), 0, r.subcutaneousLevel);
+                assertEquals(locale.toString(), 0, r.waterLevel);
+                assertEquals(locale.toString(), 31, r.bodyAge);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** The detail page's bands: up to 18.5, 22.9, 24.9, above. */
     @Test
     public void bmiLevelsFollowTheDetailPageBands() {
@@ -102,17 +134,26 @@
         assertEquals(0f, BodyIndexCalculator.calculateBmi("", "175"), 0f);
     }
 
-    /** A comma-decimal locale, and a reading of a thousand after scaling. */
+    /** Several non-US locales, and readings of a thousand after scaling. */
     @Test
     public void tenthsParseInEveryLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // Under a comma-decimal locale the results still parse as numbers, and "2710" scales
-            // to 1000 with no grouping separator.
-            assertEquals(21.39f, BodyIndexCalculator.calculateBmi("28F", "175"), 0.01f);
-            assertEquals("55.3", BodyIndexCalculator.formatLeanMass("2BC", "96", "1"));
-            assertEquals("1000", BodyIndexCalculator.formatTenths("2710"));
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                // Under each locale the results still parse as numbers with a decimal point, and
+                // "2710" and "3E8" come out as 1000 with no grouping separator.
+                assertEquals(locale.toString(), 21.39f,
+                        BodyIndexCalculator.calculateBmi("28F", "175"), 0.01f);
+                assertEquals(locale.toString(), "55.3",
+                        BodyIndexCalculator.formatLeanMass("2BC", "96", "1"));
+                assertEquals(locale.toString(), "60.55",
+                        BodyIndexCalculator.formatLeanMass("2BC", "96", "2"));
+                assertEquals(locale.toString(), "65.5", BodyIndexCalculator.formatTenths("28F"));
+                assertEquals(locale.toString(), "1000", BodyIndexCalculator.formatTenths("2710"));
+                assertEquals(locale.toString(), "26", BodyIndexCalculator.formatValue("1A"));
+                assertEquals(locale.toString(), "1000", BodyIndexCalculator.formatValue("3E8"));
+            }
         } finally {
             Locale.setDefault(before);
         }
